Adding a marker can fail without the user learning anything. When the server answers with a code other than 200 or 203, or with no body, the spinner disappears and nothing else happens, so the user cannot tell whether the marker was saved. A failed request that carries no message is worse: it throws instead of reporting the failure. Every add-marker request that does not succeed should end with a readable, non-blank error, using the server's or the failure's own message when there is one. The handling of 200 and 203 must stay as it is.

The SUCCESS branch recognises two answers. A 200 code shows a toast and calls getMarkerAPI("1"), and a 203 code clears the preferences and shows an alert that leads back to MainActivity. The 203 check is a separate `if` with no `else`, and its comment admits the consequence: any other code, or null data, hides the spinner and shows nothing else. SUCCESS here only means that a response came back, not that the marker was accepted, so a refusal by the server looks the same to the user as a tap that did nothing.

The ERROR branch has a related gap. It calls showError(it.message!!) before showLoading(false). If the message is null, the `!!` throws a NullPointerException, so the user gets no error text and the call that hides the spinner is never reached. Both gaps break the same expectation, that a request which does not succeed says so, and I want to close them together.

For the unrecognised answers I turn the two checks into one chain: 200, then 203, then a final else. A single code cannot equal both values, so joining the checks does not change what either of them does. I could instead add a third `if` that excludes 200 and 203, but that condition would repeat both codes and would have to be kept in step with them. The else branch covers null data as well, because `it.data?.code` is then null and matches neither number. I report through showError, since the ERROR branch already uses it for failures. A toast would look like the 200 result, and the alert used for 203 is tied to leaving the screen.

The text needs some care. If the server sends a message, it is the best explanation available and should be shown unchanged. If that message is null or blank, passing it on would only replace silence with an empty error, so a fixed sentence takes its place. A missing body gets its own sentence, because in that case the marker may have been saved after all. Telling the user to try again straight away could lead to a duplicate, so that sentence asks them to check the map first. The ERROR branch uses the same rule for blank text with its own fallback, and showError still runs before showLoading(false).

Take an answer with code 500 and the message "Limit reached". Under the present lines neither check matches and the user sees nothing. Under the new lines showError receives "Limit reached". With code 500 and a blank message, it receives "The marker was not added. Please try again." For an ERROR whose message is null, the present code throws at `!!`, while the new code passes "The request failed. Please try again." to showError and then hides the spinner. An ERROR with the message "timeout" passes "timeout" both before and after.

NavigationMapsFragment creates this observer with itself as the only argument and attaches it to the result of addMarkerWithoutFile. The constructor keeps that shape, so nothing has to change there. The helpers and fallback sentences stay private to the class, and the sentences are literals, like the "ok" label already passed to showAlert. The header comment and the comment above the 203 check both describe the old behaviour, so they have to be corrected too. One point still has to be checked with the server: if it uses another code, such as 201, for a saved marker, that answer would now appear as an error, and the code would belong with 200 instead.

Tests should pin down the unrecognised code with a message, with a blank message and with a null one, then null data, and then ERROR with and without a message. Each case should expect one showError call with the exact text, and the ERROR cases should also expect the spinner to be hidden. A 200 and a 203 answer should each be checked to make no showError call, so that the new else branch cannot start catching them.

@@ -1,8 +1,9 @@
 /*
  * Handles each state of an add-marker request whose result is an AddMarkerPojo, acting on the
  * given NavigationMapsFragment. On success a 200 code shows a toast and calls getMarkerAPI("1"). A
- * 203 code clears preferences and restarts MainActivity from an alert. ERROR reports through
- * showError, and LOADING shows the spinner.
+ * 203 code clears preferences and restarts MainActivity from an alert. Any other code or a missing
+ * body reports through showError, and so does ERROR, in each case with a text that is never blank.
+ * LOADING shows the spinner.
  */
 package com.garriza.greenlightuser.fragments
 
@@ -29,11 +30,8 @@
                                 it.data?.message ?: "")
                             getMarkerAPI("1")
 
-                        }
-                        // This check stands alone rather than as an else branch. Any code other
-                        // than 200 or 203, or null data, hides the spinner and shows nothing else.
-                        // A null message becomes an empty string instead of throwing.
-                        if (it.data?.code == 203) {
+                        } else if (it.data?.code == 203) {
+                            // As for 200, a null message becomes an empty string instead of throwing.
                             // Session no longer valid: clear stored data and go back to the start screen
                             PreferenceHandler.clearSharePreferences(requireContext())
                             showAlert(requireActivity(), it.data?.message ?: "", "ok") {
@@ -42,11 +40,14 @@
                                     or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                 )
                             }
+                        } else {
+                            // Any other code, or no body at all: the marker is not confirmed
+                            showError(unconfirmedMessage(it.data))
                         }
 
                     }
                     Status.ERROR -> {
-                        showError(it.message!!)
+                        showError(textOrDefault(it.message, REQUEST_FAILED_MESSAGE))
                         showLoading(false)
                     }
 
@@ -60,4 +61,24 @@
 
     }
 
+    // Without a body the marker may still have been saved, so that case gets its own text
+    private fun unconfirmedMessage(data: AddMarkerPojo?): String {
+        if (data == null) {
+            return EMPTY_RESPONSE_MESSAGE
+        }
+        return textOrDefault(data.message, NOT_ADDED_MESSAGE)
+    }
+
+    // A blank text counts as missing, because it would show the user an empty error
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text != null && text.isNotBlank()) text else default
+    }
+
+    private companion object {
+        const val NOT_ADDED_MESSAGE = "The marker was not added. Please try again."
+        const val EMPTY_RESPONSE_MESSAGE =
+            "The server sent no answer. Please check the map before adding the marker again."
+        const val REQUEST_FAILED_MESSAGE = "The request failed. Please try again."
+    }
+
 }
